The live detail pager decides once, when the pages are first built, whether the "看现场" tab shows the in-progress view or the finished view. If the live ends while the screen is open and the host then reports the new status, nothing changes, because the pager keeps the fragment it already created. The user goes on seeing the in-progress page until they leave and reopen the screen. Once the adapter is told the live has moved into or out of the finished state, the live tab should switch to the matching page. The other tabs should be left alone.

Today `getItem` picks the fragment for each tab by its title. For "看现场" it checks `status == 2` and returns `ImageTextOverFragment` when that holds and `ImageTextFragment` otherwise. `setStatus` only stores the field. FragmentPagerAdapter calls `getItem` just once per item id, keeps the fragment under a tag built from that id, and afterwards reattaches it. So a later `setStatus` has no visible effect. The header comment says as much: the host must call `setStatus` before pages are built. That is the gap. A live that finishes while the user watches stays on the in-progress fragment.

Two things have to change for the pager to swap a page that already exists. First, the ViewPager has to learn that the old fragment is no longer valid. That is what `getItemPosition` returning `POSITION_NONE` does after `notifyDataSetChanged`. Second, FragmentPagerAdapter must not find the old fragment again under the same tag. Its tag comes from `getItemId`, which by default is just the position. If I only returned `POSITION_NONE`, `instantiateItem` would look up the same tag, find the detached in-progress fragment, and reattach it. The page would still not change.

So I give the live tab a different id while the live is finished. I OR a high bit, `1L << 32`, into the position. Positions are ints, so they can never reach that bit, and ids for ordinary positions stay as they are. Every other tab keeps `super.getItemId`, so its fragment and state are untouched. `getItemPosition` reports a live fragment built for the other state as `POSITION_NONE`. For everything else it falls back to `super`, which means unchanged. I test `ImageTextOverFragment` before `ImageTextFragment`, so the answer is right even if `ImageTextOverFragment` extends `ImageTextFragment`.

A simpler option would be to return `POSITION_NONE` for every object and so rebuild everything. That would throw away the comments and notices pages for no reason, so I reject it. Switching to FragmentStatePagerAdapter is also out. It changes how every tab keeps its state, which is far wider than this need.

`setStatus` keeps its signature and still stores the value. It now calls `notifyDataSetChanged` only when the value moves across the finished boundary and there are pages to refresh. A move from 0 to 1 changes nothing the adapter shows, so it should not disturb the pager. While `mTab` is still null, `getCount` is 0 and nothing is notified. So the callers that set the status before the tabs, which is probably the usual order in the image and new detail fragments, behave exactly as before. Calling `notifyDataSetChanged` before the adapter is attached to a ViewPager is harmless anyway. To keep the rule in one place, I move the `status == 2` test into a small `isOver` helper and have `getItem` use it. Its comment stays true.

Here is an example with tabs ["公告", "看现场", "热门评论"] and status 1. Position 1 has id 1 and gets an `ImageTextFragment`. Now the host calls `setStatus(2)`. Under the present code only the field changes, and the tab keeps showing `ImageTextFragment`. Under the new code the adapter notifies. `getItemPosition` answers `POSITION_NONE` for the `ImageTextFragment`. Position 1 now has id 1 | 2^32 = 4294967297, no fragment carries that tag, and `getItem` returns an `ImageTextOverFragment`. Positions 0 and 2 keep ids 0 and 2 and their fragments. A call of `setStatus(3)` from 1 does nothing under either version.

Edge cases: if the status goes back from 2 to another value, the live tab returns to id 1. FragmentPagerAdapter finds the detached in-progress fragment under its old tag and reattaches it. That is acceptable, because it is the right class. `self` is still read only when "热门评论" is built, so the header comment keeps saying that `setmTab` and `setSelf` must come first. I rewrite that comment to say `setStatus` may now come later. `getItemId` calls `getPageTitle`, but the pager asks for ids only for positions below `getCount`, so `mTab` is set by then.

A test should pin down several things. `getItemId` for the live tab differs between finished and unfinished status, while other positions return their index. `getItemPosition` returns `POSITION_NONE` only for the live fragment of the wrong state. `setStatus` notifies registered observers only on a change across the finished boundary and only when tabs exist.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of the live detail ViewPager, creating one fragment for each tab title in
- * mTab, all for the same live id. The host must call setmTab, and also setSelf and setStatus,
- * before pages are built, because FragmentPagerAdapter creates each page once and then keeps it.
+ * mTab, all for the same live id. The host must call setmTab and setSelf before pages are built,
+ * because FragmentPagerAdapter creates each page once and then keeps it. setStatus may also be
+ * called later: when the live moves into or out of the finished state, the "看现场" page is
+ * replaced by the fragment matching the new state, and the other pages are kept.
  */
 package com.evterio.news.page.livedetail;
 
@@ -25,6 +27,10 @@
         private boolean self;
         private int status;
 
+        // Set on the id of the "看现场" page while the live is finished, so that page is stored
+        // under its own tag; positions are ints and never reach this bit.
+        private static final long OVER_ITEM_ID_FLAG = 1L << 32;
+
     public LiveDetailPageAdapter(FragmentManager fm, String id) {
             super(fm);
             this.id = id;
@@ -44,7 +50,7 @@
             } else if("看现场".equals(title)) {
                 // A status of 2 selects ImageTextOverFragment; any other value, including the
                 // default 0, selects ImageTextFragment.
-                if (status == 2) {
+                if (isOver()) {
                     return ImageTextOverFragment.newInstance(id);
                 }
                 return ImageTextFragment.newInstance(id);
@@ -69,11 +75,43 @@
         return mTab.get(position);
         }
 
+    @Override
+    public long getItemId(int position) {
+        // The live tab gets a separate id once finished, so FragmentPagerAdapter looks for (and
+        // creates) a fragment under its own tag instead of reattaching the in-progress one.
+        if (isOver() && "看现场".equals(getPageTitle(position))) {
+            return position | OVER_ITEM_ID_FLAG;
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Report a live page built for the other state as gone, so the ViewPager drops it and
+        // asks for a new one; every other page keeps its place.
+        if (object instanceof ImageTextOverFragment) {
+            return isOver() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        if (object instanceof ImageTextFragment) {
+            return isOver() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        return super.getItemPosition(object);
+    }
+
     public void setSelf(boolean self) {
         this.self = self;
     }
 
     public void setStatus(int status) {
+        boolean wasOver = isOver();
         this.status = status;
+        // Only a move into or out of the finished state changes which fragment the live tab needs.
+        if (wasOver != isOver() && getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOver() {
+        return status == 2;
     }
 }
